The tests for the SDK's network APIs unwrap results by repeating the same parenthesised casts to NetworkResult.Success and NetworkResult.HttpFailure, which buries the call and the expected value of each check. Please have each kind of unwrapping written once, so that the checks read plainly. Every test must keep its present checks and still fail when a call gives the wrong kind of result.

Each call through runner.run gives a NetworkResult, and the tests need either the body of a success or the status code of a refusal. Today every such place does its own unwrapping. The playlist and event checks wrap the whole call in parentheses, cast it to NetworkResult.Success and read value, while the two refusal checks do the same with NetworkResult.HttpFailure and code. The experience check casts too, but it keeps the wrapper, so its assertions read experience.value three times. The rule that a wrong kind of result fails the test through the cast is explained only at that first use, although every other cast depends on it as well.

I want two small private extension functions on NetworkResult, one for each kind of unwrapping. successBody returns the value of a Success, and failureCode returns the code of an HttpFailure. Making them extensions on the result, instead of wrapping runner.run in a helper that takes the call, means that I need not restate the parameter type of run, and each line still shows which API call is made. It also lets the line read from left to right: the call first, then what is expected of it.

The casts must stay plain `as` casts. A safe cast that gives null would move the failure to a later line, or hide it. For the unknown key, the present line casts the result to HttpFailure and compares 401 with its code, and the new line compares 401 with the same code through failureCode. If the server wrongly accepted that key, the result would be a Success, and both forms would throw a ClassCastException and fail the test. The only difference is that the stack trace then has one more frame, with the calling test line just below it.

successBody needs a type parameter so that experience keeps its precise type and its properties can be read without a further cast. I bound the parameter to Any, because these calls all yield a body that the tests dereference directly. This relies on NetworkResult having a single type parameter, which is probably so, since the present casts already infer the type of value without spelling it out. For failureCode the body type is irrelevant, so a star projection is enough. I leave its return type to be inferred from code.

The check on postSdkError only asks whether the result is a Success and never reads the body, so it gains nothing from unwrapping and keeps its plain type test. The bursts!! in the playlist test also stays, since a missing list inside a successful body is a separate failure. The comment about the cast moves to the helpers, where it holds for every caller. No new test is needed: the existing expectations, such as 401, 404 and a count of 1, exercise both helpers.

@@ -58,17 +58,28 @@
         server.stop()
     }
 
+    /**
+     * The body of a call that must succeed. The cast throws and fails the test if the result is
+     * anything else.
+     */
+    private fun <T : Any> NetworkResult<T>.successBody(): T = (this as NetworkResult.Success).value
+
+    /**
+     * The status code of a call that the server must refuse. The cast throws and fails the test if
+     * the result is anything else.
+     */
+    private fun NetworkResult<*>.failureCode() = (this as NetworkResult.HttpFailure).code
+
     @Test
     fun experienceOfKeyAndIdElseTheWrongKeyOrIdStatusOrNoNetwork() = runBlocking {
         val api = NetworkModule.provideNorviniaApi(client, NetworkModule.provideJson())
-        // A known key and an experience it owns succeed; the cast throws and fails the test if the
-        // result is anything else.
-        val experience = runner.run { api.getExperience("demo-app-key", "exp-radio") } as NetworkResult.Success
-        assertEquals("playlist" to "101", experience.value.PlayerAction to experience.value.PlayerActionValue)
-        assertEquals("banner", experience.value.playerSettings.mode)
+        // A known key and an experience it owns succeed.
+        val experience = runner.run { api.getExperience("demo-app-key", "exp-radio") }.successBody()
+        assertEquals("playlist" to "101", experience.PlayerAction to experience.PlayerActionValue)
+        assertEquals("banner", experience.playerSettings.mode)
         // An unknown key gives 401, and a valid key with an experience it does not own gives 404.
-        assertEquals(401, (runner.run { api.getExperience("unknown-key", "exp-radio") } as NetworkResult.HttpFailure).code)
-        assertEquals(404, (runner.run { api.getExperience("demo-app-key", "exp-orbit") } as NetworkResult.HttpFailure).code)
+        assertEquals(401, runner.run { api.getExperience("unknown-key", "exp-radio") }.failureCode())
+        assertEquals(404, runner.run { api.getExperience("demo-app-key", "exp-orbit") }.failureCode())
         // With the server stopped the same call cannot connect, and RetrofitRunner reports that as
         // NetworkFailure rather than throwing.
         server.stop()
@@ -80,7 +91,7 @@
         val api = NetworkModule.provideNorviniaV2Api(client, NetworkModule.provideJson())
         // Playlist 101 must come back with at least two bursts; !! fails the test if bursts is
         // null.
-        val bursts = (runner.run { api.getPlaylist("101", emptyMap()) } as NetworkResult.Success).value.bursts!!
+        val bursts = runner.run { api.getPlaylist("101", emptyMap()) }.successBody().bursts!!
         assertTrue(bursts.size >= 2)
         // The audio URL is fetched with the plain base client, outside Retrofit.
         val audio = Request.Builder().url(bursts[0].contentURLs.audioURL).build()
@@ -102,7 +113,7 @@
         val router = NetworkModule.provideApAiRouterApi(NetworkModule.provideRetrofitEventOkHttpClient(emptyList(), configuration), json)
         val event = EventRequest("play", "2026-12-14T10:00:00Z", "user-1", "demo-app-key", "exp-radio", "b101-1", "101", null)
         // The server answers with the number of events it stored, 1 for this single event.
-        assertEquals(1, (runner.run { router.postEvent(event) } as NetworkResult.Success).value.count)
+        assertEquals(1, runner.run { router.postEvent(event) }.successBody().count)
         val api = NetworkModule.provideNorviniaApi(client, json)
         assertTrue(runner.run { api.postSdkError(ErrorRequest("demo-app-key", "exp-radio", "boom", "0.2.24", "android")) } is NetworkResult.Success)
         // The stub keeps what it received, so the posted event and error can be read back field by
